Several German error texts of the note service contain placeholders for details such as an object type, an ID or a name. Looking one up returns the raw text, so every caller has to know how many arguments it takes, in which order, and how to fill them in. One text even mentions its second argument before its first, which invites swapped values. The German bundle should be able to hand out each of these texts complete, given the named details, with IDs shown exactly as supplied. Plain lookup by key must keep returning what it returns today.

The comment above the message table states the gap plainly: values containing {0} or {1} come back with the placeholders unfilled, and the caller must substitute the arguments. The class publishes a constant for every key, so finding a text is easy. Turning it into something a person can read is left entirely to whoever asked for it.

That leaves knowledge in the wrong place. Whether {0} is an object type, a name or a class is a fact about the text, and the text belongs to this bundle. A constant such as INVALID_METHOD_NAME tells the caller which row to fetch, but neither its name nor its type says that two arguments are needed or what each one means.

The invalid-method text shows the cost best. It reads "Methode {1} in Klasse {0} ist ungültig.", so the class is argument zero although the method is mentioned first. Someone who reads the sentence and passes values in reading order, say save and then NoteHelper, gets "Methode NoteHelper in Klasse save ist ungültig." Nothing fails; the message is simply wrong, and it sends the reader looking for a class that does not exist.

I want one method per text that takes arguments, placed directly below that text's constants. There are six such texts: duplicate name, invalid name, object not found, immutable object, invalid method and invalid MDS name. Each method has parameters named after what they mean, so the numbering of placeholders stays a private matter between the method and its row.

The obvious alternative is a single public method taking a key and a variable argument list. It would be shorter, but it removes only the call to MessageFormat. The caller would still have to know the count and the order, and the invalid-method trap would remain exactly as it is. I do want that general form internally, so the six methods share a small private formatText and contain nothing but their key and their argument order.

Another route is to reword the invalid-method text, or renumber its placeholders, so that reading order and argument order agree. I reject that because any code that fills the text itself today passes the class first, and renumbering would silently swap its output. The rows therefore stay as they are, and getString keeps returning the raw text for every key.

All parameters are String, and that is deliberate. MessageFormat formats a number according to a locale, so an Integer ID of 4200 would appear as 4.200 under German rules, which is not the ID anyone can search for. With the String "4200" the value is inserted unchanged. It also means the default locale has no influence on the result, so I need no Locale argument and can use the static MessageFormat.format.

Taking the duplicate-name text as an example, a lookup by its key today gives "Ein Objekt vom Typ {0} mit dieser ID ({1}) ist bereits vorhanden." and that is still what a lookup gives afterwards. Calling formatDuplicateName with Note and 4200 gives "Ein Objekt vom Typ Note mit dieser ID (4200) ist bereits vorhanden." For the method text, formatInvalidMethodName with NoteHelper and save gives "Methode save in Klasse NoteHelper ist ungültig."

The methods are instance methods rather than static ones. They read the text through getString, so they see the same value that a caller sees when looking up the key on that bundle. A static version would have to search the table itself, and it would duplicate the lookup that the superclass already does. The price is that code holding the bundle as a plain ResourceBundle has to cast before it can call them, so they suit code that knows it is working with the German texts. Whether the bundles for other languages should offer the same methods still has to be checked.

Going through MessageFormat gives the texts a rule they do not need to follow while they are only stored: a single quote starts a quoted section, and placeholders inside it are not replaced. None of the six texts contains a quote, so nothing has to be adapted now. A translator who later adds one would be surprised, though, so the comment on the table should say that a quote in such a text must be doubled.

Arguments themselves are safe. MessageFormat inserts a String value without interpreting it again, so a rejected name that happens to contain {1} or a quote appears literally. A null argument is shown as the word null. I leave that alone, because an error text with a missing detail is more useful than a second exception thrown while reporting the first one.

String parameters do not protect against everything. Class name and method name have the same type, so a call with the two reversed still compiles. What changes is that the signature names them in the order it expects, and the parameter documentation repeats it. Separate types for a class name and a method name would be far too heavy for six error texts.

The comment on the table needs more than the quote rule. Its present sentence says that the caller must substitute the arguments, which is no longer the whole truth once the bundle can do it. It should say that getString still returns the placeholders and point to the format methods beside the key constants. The only new import is java.text.MessageFormat from the standard library.

A test should call each of the six methods and compare the complete German sentence, with distinct values wherever there are two arguments so that a swap shows up. The invalid-method case matters most. I would also pin an ID of four or more digits to show that no grouping point appears, a name containing braces to show that it comes through untouched, and a getString call for one of these keys to show that the raw text with its placeholders is still returned.

@@ -8,6 +8,7 @@
  */
 package oracle.webcenter.note.model.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
@@ -32,9 +33,11 @@
     /**
      * Each row is a pair of key then value. ListResourceBundle throws NullPointerException when it
      * loads a row whose key or value is null, and when a key repeats, the later row replaces the
-     * earlier one in its map. Values containing {0} or {1} come back with the placeholders
-     * unfilled, so the caller must substitute the arguments. The first row is keyed by a logging
-     * class name with value True; it sits in the same map as the messages. Only the base texts and
+     * earlier one in its map. Values containing {0} or {1} come back from getString with the
+     * placeholders unfilled; the format methods next to the key constants return them filled in.
+     * Those methods read the texts as MessageFormat patterns, so a single quote in such a text
+     * must be doubled. The first row is keyed by a logging class name with value True; it sits in
+     * the same map as the messages. Only the base texts and
      * the EM entries are German; the CAUSE and ACTION rows are English.
      */
     static Object[][] contents = {
@@ -156,6 +159,19 @@
     public static final String DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_CAUSE = "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.CAUSE";
     public static final String DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_ACTION = "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.ACTION";
     public static final String DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG_TYPE = "DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG.TYPE";
+
+    /**
+     * Fills "Ein Objekt vom Typ {0} mit dieser ID ({1}) ist bereits vorhanden." The ID is a String
+     * so that it appears exactly as given; MessageFormat would group the digits of a number and
+     * show 4200 as 4.200 under German rules.
+     *
+     * @param objectType type of the object that was to be created
+     * @param id ID that is already in use
+     * @return the complete German text
+     */
+    public String formatDuplicateName(String objectType, String id) {
+        return formatText(DUPLICATE_NAME_EXCEPTION_DEFAULT_MSG, objectType, id);
+    }
     
     /**
      * The configuration group's base text has no placeholders, so it is shown exactly as stored.
@@ -177,6 +193,17 @@
     public static final String INVALID_NAME_EXCEPTION_DEFAULT_MSG_ACTION = "INVALID_NAME_EXCEPTION_DEFAULT_MSG.ACTION";
     public static final String INVALID_NAME_EXCEPTION_DEFAULT_MSG_TYPE = "INVALID_NAME_EXCEPTION_DEFAULT_MSG.TYPE";
 
+    /**
+     * Fills "Der Name ({0}) ist ungültig". The name is inserted literally, even if it contains
+     * braces or quotes itself.
+     *
+     * @param name the rejected name
+     * @return the complete German text
+     */
+    public String formatInvalidName(String name) {
+        return formatText(INVALID_NAME_EXCEPTION_DEFAULT_MSG, name);
+    }
+
       
     /**
      * The object-changed group is the only group whose TYPE is WARNING rather than an error level.
@@ -199,6 +226,18 @@
     public static final String OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_CAUSE = "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.CAUSE";
     public static final String OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_ACTION = "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.ACTION";
     public static final String OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_TYPE = "OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG.TYPE";
+
+    /**
+     * Fills "Objekt vom Typ {0} mit ID={1} konnte nicht gefunden werden." As in
+     * formatDuplicateName, the ID is a String so that its digits are not grouped.
+     *
+     * @param objectType type of the object that was looked for
+     * @param id ID that led to no object
+     * @return the complete German text
+     */
+    public String formatObjectNotFound(String objectType, String id) {
+        return formatText(OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG, objectType, id);
+    }
     
 
     /**
@@ -211,6 +250,16 @@
     public static final String IMMUTABLE_OBJECT_DEFAULT_MSG_ACTION = "IMMUTABLE_OBJECT_DEFAULT_MSG.ACTION";
     public static final String IMMUTABLE_OBJECT_DEFAULT_MSG_TYPE = "IMMUTABLE_OBJECT_DEFAULT_MSG.TYPE";
 
+    /**
+     * Fills "Objekt ({0}) ist unveränderbar."
+     *
+     * @param objectName name of the object that cannot be changed
+     * @return the complete German text
+     */
+    public String formatImmutableObject(String objectName) {
+        return formatText(IMMUTABLE_OBJECT_DEFAULT_MSG, objectName);
+    }
+
 
     /**
      * In the invalid-method group, {0} is the class and {1} is the method, although the text names
@@ -223,6 +272,18 @@
     public static final String INVALID_METHOD_NAME_ACTION = "INVALID_METHOD_NAME.ACTION";
     public static final String INVALID_METHOD_NAME_TYPE = "INVALID_METHOD_NAME.TYPE";
 
+    /**
+     * Fills "Methode {1} in Klasse {0} ist ungültig." The class comes first here, as in the
+     * placeholder numbering, although the sentence names the method first.
+     *
+     * @param className class in which the method was looked for
+     * @param methodName method that does not exist or is invalid
+     * @return the complete German text
+     */
+    public String formatInvalidMethodName(String className, String methodName) {
+        return formatText(INVALID_METHOD_NAME, className, methodName);
+    }
+
 
     /**
      * The MDS-name group takes {0}, the rejected reference name, and is typed INCIDENT_ERROR like
@@ -233,6 +294,26 @@
     public static final String INVALID_MDS_NAME_CAUSE = "INVALID_MDS_NAME.CAUSE";
     public static final String INVALID_MDS_NAME_ACTION = "INVALID_MDS_NAME.ACTION";
     public static final String INVALID_MDS_NAME_TYPE = "INVALID_MDS_NAME.TYPE";
+
+    /**
+     * Fills "{0} ist kein gültiger Referenzname für MDS."
+     *
+     * @param referenceName the rejected reference name
+     * @return the complete German text
+     */
+    public String formatInvalidMdsName(String referenceName) {
+        return formatText(INVALID_MDS_NAME, referenceName);
+    }
+
+    /**
+     * Shared by the format methods above. It looks the text up with getString, so it starts from
+     * the same value that a caller gets for the key, and puts args[0] in place of {0} and args[1]
+     * in place of {1}. Because all arguments are Strings, no locale-dependent formatting applies.
+     * A null argument is shown as the word null.
+     */
+    private String formatText(String key, String... args) {
+        return MessageFormat.format(getString(key), (Object[]) args);
+    }
 
 
     /**
